The device setup screen does not hold together when the activity is recreated or when the user backs out of it. After a rotation or a process restore it puts a fresh splash screen on top of whatever screen was showing. It also forgets the detail info that came back from the previous step and the progress indicator it had set. Pressing back on the very first screen leaves an empty content area instead of closing. The flow should keep its place and data across recreation, and back from the first screen should close the setup.

Today onCreate does the same work every time it runs. It sets the layout, finds the title bar and the progress views, and reads the Device from the intent extras. Then it unconditionally calls enterFragment with a new BindDeviceSetInfoSplashFragment. enterFragment always replaces the content of fl_content and always calls addToBackStack(""). The comment above the call already says so: the first fragment is on the back stack too.

That causes two separate defects, and both come from the way the first screen enters the container. The first shows on a normal back press. The splash screen's own entry is on the back stack, so back pops that transaction and the container goes empty. The activity stays open with a title bar that still shows whatever the splash fragment put there. A second back press is needed before the activity finishes. The title bar's back area calls onBackPressed directly, so it goes through the same blank step.

The second defect shows on recreation, after a configuration change or a restore of a killed process. super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments and the back stack that were showing. onCreate then commits another replace with a new splash fragment on top. Suppose the user had reached the add-group screen. The restored stack is then splash, add-group, and after onCreate it is splash, add-group, splash. The user sees the splash screen again and has to back through duplicate screens.

deviceInfo makes this worse. It is only ever assigned in onActivityResult when resultCode is 3, and it is never saved. After recreation getDeviceInfo returns null, even though the add-group screen was entered precisely because that info had arrived. The progress value set through setSetProgress and the visibility set through setProgressContentVisible live only in the views. They are probably reapplied by each fragment when it builds its view, but I can't rely on that. The activity itself keeps no record of them.

The central fix is to treat the first screen as the root of the flow. I will split the transaction code into a private helper that takes a flag saying whether to add to the back stack. enterFragment keeps its public signature and calls the helper with true, so every fragment that uses it to move forward behaves exactly as before. onCreate calls the helper with false for the splash screen, and only when savedInstanceState is null.

On recreation the fragment manager has already restored the right screen and stack, so onCreate must not touch the container. With the root off the back stack, a back press on the splash screen finds nothing to pop. FragmentActivity then falls through to the normal Activity behaviour and finishes. That runs the overridden finish and so finishWithY, just as the second back press does today.

I considered two alternatives. One is an onBackPressed override that checks getBackStackEntryCount and calls finish when only one entry is left. It would mend the blank-container step, but it keeps a back-stack entry that serves no purpose, and it does nothing for recreation. The other is to decide inside enterFragment by asking findFragmentById whether the container is already filled. That looks attractive, but commit is asynchronous. A second call made before the first transaction runs would see an empty container and treat that second screen as a root too. An explicit flag from the one caller that knows it is starting the flow is simpler and exact.

For the state, I will override onSaveInstanceState. When deviceInfo is non-null, it is stored with putSerializable. The field's declared type may not itself name Serializable, so I cast it to java.io.Serializable, which needs a new import. The cast is safe at runtime because the only source of the value is getSerializableExtra.

deviceInfo has to be read back before super.onCreate(savedInstanceState) runs, not after it. The restored fragments are re-created inside super.onCreate. If one of them reads getDeviceInfo in its own onCreate, restoring the field afterwards would be too late. Assigning a field before the super call is ordinary Java and needs no views.

The progress value and the progress-content visibility are different. They must be applied after setContentView, because they act on progress and progressContent. So the activity will remember both in two new int fields, which setSetProgress and setProgressContentVisible update before touching the views. Both fields start at -1, meaning the activity never set them. They are saved with putInt. On restore they are read back with a default of -1 and applied only when they differ from -1. That way a recreation never forces a visibility or a progress that the layout or the current fragment did not ask for. -1 is not one of View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. A progress of -1 is not something the setup steps would plausibly pass, so the sentinel does not collide with real values.

I will not save the title text, the sure button text or its disabled state. The sure listener is a SureTitleClickListener object that cannot go into a Bundle. Restoring the text without the listener would leave a button that does nothing, and the fragments that set those values are probably the right place to set them again. The device does not need saving either, because the intent and its extras survive recreation. onActivityResult keeps its behaviour: result code 3 stores deviceInfo and enters the add-group screen with a back-stack entry, and any other result changes nothing.

Two comments become false and need fixing. One is the note in onCreate about the first fragment being on the back stack. The other is in getDeviceInfo, which says the value is null until result code 3 arrives. It now also survives recreation. The class comment still holds: the activity starts with the splash fragment and moves to add-group on result code 3.

Here is what the change does to two examples. First, open the flow and press back on the splash screen. Today the stack holds one entry, back pops it and leaves fl_content empty, and the activity is still open. With the change the stack is empty, back finishes the activity at once. Second, reach the add-group screen through a result code 3 and rotate the device. Today the stack becomes splash, add-group, splash, the splash screen shows and getDeviceInfo returns null. With the change the stack stays at the single add-group entry and that screen stays visible. getDeviceInfo returns the restored info, and the progress value and visibility come back if they had been set. One back press returns to the splash screen and a second closes the activity.

A test should pin these down. It would start the activity with a Device extra and check that the back-stack entry count is 0 while the splash fragment sits in fl_content. Then it would press back and assert that the activity is finishing. It would deliver a result with code 3 and a deviceInfo extra, and check one back-stack entry with the add-group fragment. Next it would call recreate. After that it should assert that the fragment in fl_content is still the add-group fragment, that the entry count is still 1, and that getDeviceInfo is non-null. A last case sets a progress value, recreates, and checks that the progress view shows it again.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.io.Serializable;
+
 import com.mirodex.xdwswatch.R;
 import com.mirodex.xdwswatch.ViewTitleBar;
 import com.mirodex.xdwswatch.fragment.BaseFragment;
@@ -34,9 +36,23 @@
     private BindProgressView progress;
     private DeviceDetailInfo.DetailInfo deviceInfo;
 
+    // Last values applied to the progress views, kept so they survive recreation.
+    private int progressNum = NOT_SET;
+    private int progressVisibility = NOT_SET;
+
+    private static final int NOT_SET = -1;
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate so fragments recreated there already see it.
+        if (savedInstanceState != null)
+        {
+            deviceInfo = (DeviceDetailInfo.DetailInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_device_set_info_layout);
         title = (ViewTitleBar) findViewById(R.id.viewtitle_my_set);
@@ -46,22 +62,42 @@
         // Set by AddWatchActivity on a successful bind.
         device = (Device) getIntent().getExtras().getSerializable("device");
 
-        // enterFragment always adds a back-stack entry, so the first fragment is on the back stack
-        // too.
-        enterFragment(new BindDeviceSetInfoSplashFragment());
-    }
-
+        if (savedInstanceState == null)
+        {
+            // The first screen is the root of the flow: it is not put on the back stack, so back
+            // from it finishes the activity instead of leaving an empty container.
+            showFragment(new BindDeviceSetInfoSplashFragment(), false);
+        } else
+        {
+            // The fragment manager has already restored the screen and back stack that were
+            // showing; only the activity's own views need their last values again.
+            restoreProgressState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Moves to the next screen; back returns to the current one.
+     */
     public void enterFragment(BaseFragment fragment)
+    {
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(BaseFragment fragment, boolean addToBackStack)
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.lide_pop_in_left, R.anim.slide_pop_out_right);
         transaction.replace(R.id.fl_content, fragment);
-        transaction.addToBackStack("");
+        if (addToBackStack)
+        {
+            transaction.addToBackStack("");
+        }
         transaction.commit();
     }
 
     public void setSetProgress(int num)
     {
+        progressNum = num;
         progress.setProgress(num);
     }
 
@@ -70,7 +106,7 @@
      */
     public DeviceDetailInfo.DetailInfo getDeviceInfo()
     {
-        // Null until onActivityResult receives result code 3.
+        // Null until onActivityResult receives result code 3; kept across recreation after that.
         return deviceInfo;
     }
 
@@ -154,6 +190,37 @@
      */
     public void setProgressContentVisible(int visible)
     {
+        progressVisibility = visible;
         progressContent.setVisibility(visible);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (deviceInfo != null)
+        {
+            // Came in through getSerializableExtra, so it is Serializable at runtime.
+            outState.putSerializable(STATE_DEVICE_INFO, (Serializable) deviceInfo);
+        }
+        outState.putInt(STATE_PROGRESS, progressNum);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+    }
+
+    /**
+     * Reapplies only the progress values that were set before recreation.
+     */
+    private void restoreProgressState(Bundle savedInstanceState)
+    {
+        progressNum = savedInstanceState.getInt(STATE_PROGRESS, NOT_SET);
+        if (progressNum != NOT_SET)
+        {
+            progress.setProgress(progressNum);
+        }
+        progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, NOT_SET);
+        if (progressVisibility != NOT_SET)
+        {
+            progressContent.setVisibility(progressVisibility);
+        }
+    }
 }
